Callers look up a cell's renderer definitions by passing the raw strings "Cell" and "ColumnHeader" to the lookup by name. The cell configuration offers no shared names for these two standard definitions and no direct way to ask for them. Every consumer repeats the literals, and a misspelt name just yields "no renderer" with no hint of the error. The cell configuration should expose the standard renderer definition names once and offer direct access to the cell and column-header definitions. Existing implementations and callers must keep working unchanged.

The interface describes one cell of a form view. Most of its accessors return one fixed property: the class type, the formatter, the text key, the resource link and so on. Renderer definitions are the exception. `getRendererDef(String argName)` takes a free-form name, and its own Javadoc gives "Cell" and "ColumnHeader" only as examples. The contract fixes no name, and nothing in the type tells a caller which names exist.

That looseness is the gap. The consumers I know of fetch exactly these two definitions, and each one writes the literal itself, `getRendererDef("ColumnHeader")` in one place and `getRendererDef("Cell")` in another. They do this in at least two separate builder classes. Nothing ties those literals to the names the configuration layer actually stores. A call like `getRendererDef("ColumnHeadr")` compiles and simply returns null. That looks exactly like "this cell has no header renderer", so the mistake would surface only as a missing header at run time.

The feature I want is small and belongs to this interface: name the two standard definitions once, and give callers typed access to them. I will add two string constants to the interface, `RENDERER_DEF_CELL` with the value "Cell" and `RENDERER_DEF_COLUMN_HEADER` with the value "ColumnHeader". I will also add two accessors, `getCellRendererDef()` and `getColumnHeaderRendererDef()`. The constants keep exactly the values the callers pass today, so nothing that reads or writes configuration by name is affected.

The accessors have to be default methods that delegate to `getRendererDef`. Implementations of this interface exist elsewhere in the program. Abstract methods would force every implementer to change, and each would probably write the same one-line delegation anyway. A default method keeps all current implementations compiling. An implementer that wants to serve the cell renderer differently can still override it. Interface fields are implicitly public static final, so the constants need no modifiers, which matches the bare style of the rest of the interface.

I considered an enum of renderer kinds instead of string constants. That would change the parameter type of `getRendererDef`, break every caller, and rule out other, non-standard renderer names that configurations may define. Plain constants plus convenience accessors add to the contract without narrowing it. The name-based lookup stays the general mechanism, and the new members are shortcuts over it.

The declarations in the interface are in alphabetical order. `getCellRendererDef` therefore goes before `getChildren`, right after the constants at the top of the interface body. `getColumnHeaderRendererDef` goes after `getClassType`. The Javadoc of `getRendererDef` quotes the two names as raw literals, and I will change it to link to the new constants so the documentation and the constants cannot drift apart. The rest of that Javadoc, including the return description of "or null", still holds. Both new accessors document the same null return, because they return whatever the lookup returns.

Take a cell whose configuration has a "Cell" renderer but no "ColumnHeader" renderer. Today `getRendererDef("Cell")` returns that definition and `getRendererDef("ColumnHeader")` returns null. With the new members, `getCellRendererDef()` returns the same definition object and `getColumnHeaderRendererDef()` returns null, exactly like the string calls. Now take a cell with both definitions. `getRendererDef(RENDERER_DEF_COLUMN_HEADER)` and `getColumnHeaderRendererDef()` return the same object that `getRendererDef("ColumnHeader")` returns now. The existing string-based calls in the builders keep compiling and keep getting the same results. Moving them to the new accessors can come later and does not need to happen here.

A test should pin down three things. The constants must equal "Cell" and "ColumnHeader" exactly. Each default accessor must pass the matching constant to `getRendererDef`, which a stub that records its argument can show. Each accessor must also pass null through unchanged when the lookup finds nothing. The default methods require Java 8 or later, which I still have to check against the build settings. If the project compiles for an older level, the accessors would instead have to live in a small helper. The constants would stay where they are.

@@ -13,6 +13,22 @@
  */
 public interface IFormViewCellConfig extends IFormComponentConfig {
 
+  /** The name of the renderer definition used for the cell itself. */
+  String RENDERER_DEF_CELL = "Cell";
+
+  /** The name of the renderer definition used for the header of a list column. */
+  String RENDERER_DEF_COLUMN_HEADER = "ColumnHeader";
+
+  /**
+   * Gets the renderer definition used for the cell itself.
+   *
+   * @return the cell renderer definition, or <code>null</code>
+   * @see #getRendererDef(String)
+   */
+  default IRendererDefConfig getCellRendererDef() {
+    return getRendererDef(RENDERER_DEF_CELL);
+  }
+
   /**
    * Gets the configurations nested in the cell.
    *
@@ -26,6 +42,16 @@
    * @return the class type
    */
   String getClassType();
+
+  /**
+   * Gets the renderer definition used for the header of a list column.
+   *
+   * @return the column header renderer definition, or <code>null</code>
+   * @see #getRendererDef(String)
+   */
+  default IRendererDefConfig getColumnHeaderRendererDef() {
+    return getRendererDef(RENDERER_DEF_COLUMN_HEADER);
+  }
 
   /**
    * Gets the location of the data field configuration of the cell.
@@ -63,9 +89,11 @@
   boolean getRefreshDependentValues();
 
   /**
-   * Gets a renderer definition of the cell.
+   * Gets a renderer definition of the cell. The standard definitions are also available through
+   * {@link #getCellRendererDef()} and {@link #getColumnHeaderRendererDef()}.
    *
-   * @param argName the name of the renderer definition (e.g. "Cell", "ColumnHeader")
+   * @param argName the name of the renderer definition (e.g. {@link #RENDERER_DEF_CELL},
+   * {@link #RENDERER_DEF_COLUMN_HEADER})
    * @return the renderer definition, or <code>null</code>
    */
   IRendererDefConfig getRendererDef(String argName);
